The login tests do not agree on what a finished login is. The mobile OTP test checks that home opens, the login flag is set and a token is stored. The e-mail test never checks the flag, and the Google and Facebook tests check only that home opens. The refused logins look at the flag but not the token, and no test covers a user who corrects a wrong code or password on the same screen. Every way of signing in should be held to the same end state, refusals should leave no session behind, and both corrections should be covered.

A login in this app leaves two things in the preferences, the `isLogin` flag and the `mToken` value, and it also opens `MainActivity`. `mobileOtpLoginStoresTheTokenAndOpensHome` checks all three. The e-mail login test checks `MainActivity` and the token but not the flag. The Google and Facebook tests check `MainActivity` and then go straight to the request body, so neither of them looks at the stored session at all.

That leaves a real hole. Suppose the Facebook path sets `isLogin` and starts `MainActivity` but never writes the token, so that `mToken` is null. Under the present lines the test waits for `MainActivity`, finds the `social_token` and `social_provider` fields in the body and passes. The user would be on the home screen without a token, and the later signed-in requests would probably be refused.

The refused logins have the opposite gap. After the wrong OTP and after the wrong password, the tests assert the server's message and `assertFalse(prefs.isLogin!!)`, and they say nothing about the token. If a refusal left the flag false but stored a token such as "abc", both tests would still pass. A leftover token is half a session, so it belongs in the same check.

The cause is that each test spells out its own idea of being signed in. I could copy the missing assertions into each test, but separate copies can drift apart again. I prefer to write the end state down once. `assertSignedInAtHome` covers `MainActivity`, the flag and the token, and `assertSignedOut` covers the flag and the token for refusals. The tests for the different ways of logging in then differ only in what they type and what they send.

I put the wait for `MainActivity` inside the signed-in check and make it the first of the three assertions. The preferences are only worth reading once the login response has been handled, and the opening of home is the signal the present tests already wait for. If the flag were read before that wait, the check would depend on how far the main looper had run. The signed-out check has no wait of its own, so each caller that expects a refusal must first wait for the refusal dialog, and the refused tests already do that.

The token is nullable, since the present code writes `prefs.mToken!!.isNotEmpty()`. With a null token that expression throws a `NullPointerException` instead of failing an assertion. I use `isNullOrEmpty()`, so null and the empty string both count as no token. For the Facebook example above, the new check fails with "no token is stored". For the refusal that leaves "abc" behind, it fails with "a token is stored although nobody is signed in".

The messages matter because one function now serves several tests. A bare `assertTrue` inside a shared function would still give a stack trace that leads to the test, but the reader would have to open the function to learn which of the three conditions failed. A short text on each assertion settles that from the test report alone.

The `single()` assertion on `auth/AuthVerifyOTP` in the mobile test stays, and so does the one on the `auth/login` body in the e-mail test. They check how many requests went out and what they contained, which is a different question from the session. The e-mail test keeps its time zone assertion as well. Only the session assertions move, and none of them becomes weaker: the flag must still be true and the token must still be non-empty.

The correction cases come next. The wrong OTP test types "654321", sees the refusal and then goes on to the resend countdown, while the wrong password test ends at the refusal. So a screen that refuses once and then ignores every later tap on its button would not be noticed. Mistyping a code or a password is ordinary behaviour, and recovering from it deserves a test of its own.

For the OTP, I type "654321", wait for "The OTP you entered is incorrect.", check that nobody is signed in, and then type "123456" into the same boxes of the same `VerifyOTPActivity`. The second attempt must end in the full signed-in state. I also expect exactly two requests to `auth/AuthVerifyOTP`, one carrying each code. If the screen sent the old code again, the count for "123456" would be 0 instead of 1. I count by content and not by position, so the case does not rely on the order in which the backend returns its requests.

For the e-mail login, I type the address once, use "password999" first and "password123" second, and leave the address field alone in between. This pins down that a refusal does not wipe what the user already typed, because both `auth/login` requests must carry the same address in the `login` field. I also expect one `auth/timezone-update` request in total. The existing test says a successful login sends one, so a total of one after a refusal and a success means the refused attempt sent none.

Both correction cases tap the sign-in or verify button while the refusal dialog is still the latest dialog. I leave the dialog as it is, because its buttons are not what these tests are about. `AppHost.tap` probably acts on the view directly, so the dialog should not get in the way, but this has to be checked when the cases first run. The same goes for `AppHost.type`, which I expect to replace the previous text of a field.

The Google and Facebook tests offer one more useful moment, when the account dialog is open but not yet confirmed. At that point no request to `auth/tokenGoogle` or `auth/tokenSocial` should exist, and nobody should be signed in. Asserting this before the text is typed costs little. It also shows that the session found at the end comes from the positive button and was not there from the start.

I keep the correction cases as separate tests and do not extend the existing refusal tests. The wrong OTP test goes on to measure the time until resend appears, and a successful login in the middle would leave that screen. Separate tests also mean that a failure name such as `rightPasswordAfterAWrongOneOpensHome` states at once which step of the login no longer works.

@@ -102,6 +102,26 @@
     private fun typeOtp(v: VerifyOTPActivity, otp: String) =
         listOf(v.b.otp1, v.b.otp2, v.b.otp3, v.b.otp4, v.b.otp5, v.b.otp6).forEachIndexed { i, box -> AppHost.type(box, otp[i].toString()) }
 
+    /**
+     * The state every successful login must end in, whichever way it was started: home opens, the
+     * login flag is set and a non-empty token is stored. It waits for home first, so the flag and
+     * the token are read only after the login has been handled.
+     */
+    private fun assertSignedInAtHome() {
+        assertNotNull("home did not open", AppHost.waitFor(MainActivity::class.java))
+        assertTrue("the login flag is not set", prefs.isLogin!!)
+        assertFalse("no token is stored", prefs.mToken.isNullOrEmpty())
+    }
+
+    /**
+     * The state a refused or unfinished login must leave: neither the flag nor a token. It does
+     * not wait, so a caller that expects a refusal must wait for the refusal's dialog first.
+     */
+    private fun assertSignedOut() {
+        assertFalse("the login flag is set although nobody is signed in", prefs.isLogin!!)
+        assertTrue("a token is stored although nobody is signed in", prefs.mToken.isNullOrEmpty())
+    }
+
     private fun splash(link: String?): Activity? {
         // With a null link the intent is ACTION_VIEW with no data, which the first-run test uses
         // as a plain start.
@@ -176,11 +196,30 @@
         assertTrue(calls("auth/sendOTP").single().body.contains("\"type\":\"login\""))
         typeOtp(verify, "123456")
         AppHost.tap(verify.b.btnVerify)
-        assertNotNull(AppHost.waitFor(MainActivity::class.java))
+        // Both the login flag and a non-empty token must be stored after verification.
+        assertSignedInAtHome()
         assertTrue(calls("auth/AuthVerifyOTP").single().body.contains("\"otp\":\"123456\""))
-        // Both the login flag and a non-empty token must be stored after verification.
-        assertTrue(prefs.isLogin!!)
-        assertTrue(prefs.mToken!!.isNotEmpty())
+    }
+
+    @Test
+    fun rightOtpAfterAWrongOneOpensHome() {
+        val verify = otpScreenForDemoNumber()
+        typeOtp(verify, "654321")
+        AppHost.tap(verify.b.btnVerify)
+        assertTrue(waitForDialogText("The OTP you entered is incorrect."))
+        assertSignedOut()
+        // The refusal must leave the screen usable: the right code typed into the same boxes logs
+        // in without a new OTP being requested.
+        typeOtp(verify, "123456")
+        AppHost.tap(verify.b.btnVerify)
+        assertSignedInAtHome()
+        assertEquals(1, calls("auth/sendOTP").size)
+        // Each tap on Verify must send one request with the code that was in the boxes then.
+        val sent = calls("auth/AuthVerifyOTP")
+        assertEquals(2, sent.size)
+        listOf("654321", "123456").forEach { otp ->
+            assertEquals("requests with $otp", 1, sent.count { it.body.contains("\"otp\":\"$otp\"") })
+        }
     }
 
     @Test
@@ -191,7 +230,7 @@
         // The wrong code must be refused with the server's message and must leave the user signed
         // out.
         assertTrue(waitForDialogText("The OTP you entered is incorrect."))
-        assertFalse(prefs.isLogin!!)
+        assertSignedOut()
         // Resend stays hidden until 30 s of looper time have passed; advancing the clock by
         // exactly that much must show it.
         assertEquals(View.GONE, verify.b.resendOtpLY.visibility)
@@ -246,12 +285,11 @@
         AppHost.type(login.b.etEmailMobile, "demo@fenvalor.test")
         AppHost.type(login.b.etPassword, "password123")
         AppHost.tap(login.b.btnSignIn)
-        assertNotNull(AppHost.waitFor(MainActivity::class.java))
+        assertSignedInAtHome()
         // The e-mail goes to the server in the "login" field.
         assertTrue(calls("auth/login").single().body.contains("\"login\":\"demo@fenvalor.test\""))
         // A successful e-mail login must also send the device's default time zone id.
         assertTrue(calls("auth/timezone-update").single().body.contains(TimeZone.getDefault().id))
-        assertTrue(prefs.mToken!!.isNotEmpty())
     }
 
     @Test
@@ -263,7 +301,27 @@
         AppHost.type(login.b.etPassword, "password999")
         AppHost.tap(login.b.btnSignIn)
         assertTrue(waitForDialogText("These credentials do not match our records."))
-        assertFalse(prefs.isLogin!!)
+        assertSignedOut()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensHome() {
+        val login = loginFrom { it.b.signUsingEmail }
+        AppHost.type(login.b.etEmailMobile, "demo@fenvalor.test")
+        AppHost.type(login.b.etPassword, "password999")
+        AppHost.tap(login.b.btnSignIn)
+        assertTrue(waitForDialogText("These credentials do not match our records."))
+        assertSignedOut()
+        // Only the password is typed again; the e-mail must still be in its field after the
+        // refusal, so both requests carry it.
+        AppHost.type(login.b.etPassword, "password123")
+        AppHost.tap(login.b.btnSignIn)
+        assertSignedInAtHome()
+        val sent = calls("auth/login")
+        assertEquals(2, sent.size)
+        assertTrue(sent.all { it.body.contains("\"login\":\"demo@fenvalor.test\"") })
+        // The time zone belongs to the successful login alone; the refused one must not send it.
+        assertEquals(1, calls("auth/timezone-update").size)
     }
 
     @Test
@@ -291,9 +349,12 @@
         // account e-mail is typed.
         shadowOf(c).receiveResult(signIn.intent, Activity.RESULT_OK, null)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // Until the dialog is confirmed, no account may be sent and nobody may be signed in.
+        assertTrue(calls("auth/tokenGoogle").isEmpty())
+        assertSignedOut()
         AppHost.type(findEdit(dialog), "nina.park@example.com")
         AppHost.tap(dialog.getButton(Dialog.BUTTON_POSITIVE))
-        assertNotNull(AppHost.waitFor(MainActivity::class.java))
+        assertSignedInAtHome()
         val body = calls("auth/tokenGoogle").single().body
         // The test expects full_name to be the part of the e-mail before '@', here nina.park.
         assertTrue(body.contains("\"email\":\"nina.park@example.com\"") && body.contains("\"full_name\":\"nina.park\""))
@@ -307,9 +368,12 @@
         // typed text is sent as the social token with provider facebook.
         AppHost.tap(c.b.btnFbLogin)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // As with Google, the open dialog alone must neither send anything nor sign anybody in.
+        assertTrue(calls("auth/tokenSocial").isEmpty())
+        assertSignedOut()
         AppHost.type(findEdit(dialog), "fb-100200")
         AppHost.tap(dialog.getButton(Dialog.BUTTON_POSITIVE))
-        assertNotNull(AppHost.waitFor(MainActivity::class.java))
+        assertSignedInAtHome()
         val body = calls("auth/tokenSocial").single().body
         assertTrue(body.contains("\"social_token\":\"fb-100200\"") && body.contains("\"social_provider\":\"facebook\""))
     }
